A third-party login started through the social login singleton does not reliably end with exactly one answer to the listener that started it. If the requested platform code is neither WeChat nor Facebook, or the SDK has no such platform, the listener is stored and never hears anything, so the login screen waits forever. A late result from an earlier attempt on another platform reaches the newest listener. A listener stays attached after it has been answered, so it can be told twice. Each login should end with at most one result, for the platform it asked for, and a login that cannot start should be reported as a failure at once through isSupported(1).

Right now the manager keeps a single `callback` field. `login` overwrites it with the new listener and then calls `authorize` for code 2 or 6. Any other code falls into `default: break;`, and the listener is left stored with no SDK request in flight. The comment above the switch even says so. Nothing will ever call `bindUser` or `isSupported` for that login, so a caller waiting on one of them hangs.

There is a second silent path. `doAuthorize` returns at once when `plat == null`, which happens when `ShareSDK.getPlatform` knows no platform by that name. The listener was already stored by `login`, no listener was set on any platform, and again no result ever comes.

The third problem is about who a result belongs to. `doAuthorize` sets `this` as the action listener on each platform it authorizes. Nothing is ever unset, so an older WeChat attempt can still report after a newer Facebook `login` has replaced `callback`. `mainThreadOnError` and `mainThreadOnCancel` only check `callback != null`, and `mainThreadOnComplete` does the same. The Facebook listener would then get the WeChat cancel as `isSupported(0)`, and later its own Facebook result as well. If it got a completion, `bindUser` would arrive with code 2 even though the listener asked for 6. Because `callback` is never released after it has been told, any second event for the same attempt also goes through.

My fix makes the manager remember which platform the pending login is for, in a new `pendingPlatform` field holding the SDK platform name. `doAuthorize` sets it from `plat.getName()` right before it attaches the listener and calls `showUser`. I put it after `removeAccount(true)` so the cache clearing cannot be confused with the new attempt. `login` resets it to null before dispatching, so an earlier pending attempt is dropped as soon as a new login begins.

All three SDK callbacks then go through one private helper, `takeCallback(platform)`. It returns the stored listener only if there is one, a platform is pending, and the event's platform name equals the pending one. Before returning, it clears both `callback` and `pendingPlatform`. So the first matching event wins and anything after it is ignored. In `mainThreadOnComplete` the helper is called only inside the `action == 8` branch. Other completed actions therefore still leave the login pending, as they do today. The user info bean is built and saved only when there is a listener to give it to, which also matches today, since the building already sat inside the `callback != null` check. The only difference there is that `bindUser` is called on the taken reference rather than the field.

For the cases where no SDK request can start, a second helper, `notifyAuthorizeFailed`, takes and clears the listener and calls `isSupported(1)` on it. `login`'s default branch and the null-platform branch of `doAuthorize` both use it. I chose 1 rather than 0 because the file already uses 1 for errors and 0 for a user cancel. A platform that cannot be used is clearly not something the user cancelled.

I thought about the simpler fix of just nulling `callback` after each delivery. That alone stops double delivery, but it does not stop a stale WeChat result from taking the fresh Facebook listener. That case is the worse one, because it can bind the wrong account type. I also thought about comparing `platformCode(platform)` with the `where` that `login` received. But `authorize` is public and takes a platform name, so keying on the name set in `doAuthorize` covers direct `authorize` callers too, and it needs no mapping back and forth.

Here is how two inputs play out. First, `login(activity, 3, listener)`. Today `callback` becomes `listener`, the switch does nothing, and `listener` never hears back. With the change, `pendingPlatform` is null, the default branch calls `notifyAuthorizeFailed`, `listener.isSupported(1)` runs synchronously, and the field is empty again afterwards. Second, a WeChat login is started and then a Facebook one, after which the WeChat cancel arrives. Today `callback` is the Facebook listener, so it receives `isSupported(0)` and later possibly `bindUser(6, …)` too. With the change, `pendingPlatform` equals `Facebook.NAME`, the cancel comes from `Wechat.NAME`, `takeCallback` returns null, and the Facebook listener only gets its own result.

Some edge cases remain. Two back-to-back logins on the same platform cannot be told apart by name. A stale result from the first would still be accepted for the second, but only once, and it is a genuine result for that very platform. That is acceptable here. If `authorize` is called directly while no listener is stored, `pendingPlatform` is set but `takeCallback` returns null, so nothing happens, as before. `clearCallback` must reset `pendingPlatform` as well. It keeps its public name and stays safe to call when nothing is pending, which is what the two helper classes that call it probably rely on when their screens go away. The SDK callbacks come through `MainThreadPlatformListener`, and `login` is probably called on the UI thread as well, so the plain fields need no locking beyond what exists.

The comments that become false have to be mended. The header comment should say that each login yields at most one result, that foreign-platform results are ignored, and that a login that cannot start is reported through `isSupported(1)`. The comment in `login` about storing the callback with no request must describe the new immediate failure. The note in `mainThreadOnComplete` should mention the platform check.

Callers will notice a few things. An unsupported `where` now produces an immediate, synchronous `isSupported(1)` instead of silence. The same happens when the SDK cannot provide the platform. Only the first matching result of an attempt reaches the listener. A listener is no longer held after it has been told, so a later unrelated SDK event cannot reach it. The `bindUser` and `isSupported` arguments for a normal successful, failed or cancelled login are unchanged.

A test should pin down each of these. Login with code 3 should call `isSupported(1)` exactly once and nothing else. A completion with action 8 from the pending platform should call `bindUser` once, and a following error should not reach the listener. An error from a platform other than the pending one should be ignored, and the real result should still be delivered afterwards. After `clearCallback`, a matching completion should deliver nothing.

@@ -2,8 +2,10 @@
  * Singleton that drives WeChat and Facebook login through ShareSDK and reports results to one
  * ThirdLoginPlatform callback. login stores the callback and starts authorization for the chosen
  * platform. The SDK then calls back here: completion builds a ThirdUserInfoBean, saves it and
- * passes it to bindUser, while error and cancel call isSupported with 1 and 0. The SDK is
- * initialized once, in the private constructor.
+ * passes it to bindUser, while error and cancel call isSupported with 1 and 0. Each login gets
+ * at most one result: the callback is released once it has been told, results from a platform
+ * other than the one being authorized are ignored, and a login that cannot start is reported
+ * through isSupported(1) right away. The SDK is initialized once, in the private constructor.
  */
 package com.ixnetor.community.helper;
 
@@ -29,6 +31,9 @@
 	private static SocialLoginManager instance;
 	
 	private ThirdLoginPlatform callback;
+
+	/** 当前正在授权的平台名称，只接受该平台的回调 */
+	private String pendingPlatform;
 
 	private SocialLoginManager() {
 		ShareSDK.initSDK(YzApplication.context);
@@ -56,13 +61,40 @@
 		return code;
 	}
 	
+	/**
+	 * 取出本次登录的callback：只有来自当前正在授权的平台的回调才会被接受，
+	 * 取出后即清空，保证一次登录只回调一次结果
+	 */
+	private ThirdLoginPlatform takeCallback(Platform platform) {
+		if (callback == null || pendingPlatform == null || platform == null
+				|| !pendingPlatform.equals(platform.getName())) {
+			return null;
+		}
+		ThirdLoginPlatform current = callback;
+		callback = null;
+		pendingPlatform = null;
+		return current;
+	}
+
+	/** 无法发起授权时，立即以失败通知callback */
+	private void notifyAuthorizeFailed() {
+		ThirdLoginPlatform current = callback;
+		callback = null;
+		pendingPlatform = null;
+		if (current != null) {
+			current.isSupported(1);
+		}
+	}
+
 	@Override
 	public void mainThreadOnComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// Only action 8 is handled; other completed actions are ignored, and nothing happens if
-		// the callback was cleared.
+		// the callback was cleared or the result belongs to a platform other than the one being
+		// authorized.
 		if (action == 8) {
-			PlatformDb platDB = platform.getDb();// 获取数据库
-			if (this.callback != null) {
+			ThirdLoginPlatform current = takeCallback(platform);
+			if (current != null) {
+				PlatformDb platDB = platform.getDb();// 获取数据库
 				ThirdUserInfoBean thirdUserInfo = new ThirdUserInfoBean();
 				thirdUserInfo.netUrlFace = platDB.getUserIcon();//用户头像
 				
@@ -81,7 +113,7 @@
 				UserSession.saveThirdUserInfo(thirdUserInfo);
 				Logger.logInfo("---------mainThreadonComplete--------- = "
 						+ platDB.getUserIcon());
-				callback.bindUser(platformCode(platform), thirdUserInfo);
+				current.bindUser(platformCode(platform), thirdUserInfo);
 
 			}
 		}
@@ -89,15 +121,17 @@
 
 	@Override
 	public void mainThreadOnError(Platform platform, int action, Throwable t) {
-		if (callback != null) {
-			callback.isSupported(1);
+		ThirdLoginPlatform current = takeCallback(platform);
+		if (current != null) {
+			current.isSupported(1);
 		}
 	}
 
 	@Override
 	public void mainThreadOnCancel(Platform platform, int action) {
-		if (callback != null) {
-			callback.isSupported(0);
+		ThirdLoginPlatform current = takeCallback(platform);
+		if (current != null) {
+			current.isSupported(0);
 		}
 	}
 
@@ -107,13 +141,15 @@
 		if (callback != null) {
 			callback = null;
 		}
+		pendingPlatform = null;
 	}
 	
 	@Override
 	public void login(Activity activity, int where, ThirdLoginPlatform listener) {
-		// The callback is stored even when where is neither 2 nor 6, in which case no SDK request
-		// is made.
+		// Any earlier pending login is dropped. When where is neither 2 nor 6 no SDK request is
+		// made and the listener is told at once through isSupported(1).
 		this.callback = listener;
+		this.pendingPlatform = null;
 			switch (where) {
 			case 2:
 				authorize(Wechat.NAME, false);
@@ -122,6 +158,7 @@
 				authorize(Facebook.NAME, false);
 				break;
 			default:
+				notifyAuthorizeFailed();
 				break;
 			}
 	}
@@ -133,11 +170,16 @@
 
 	private void doAuthorize(Platform plat, boolean dis_notSSo_noauthorize) {
 		if (plat == null) {
+			// 平台不可用，本次登录不会有SDK回调，直接通知失败
+			notifyAuthorizeFailed();
 			return;
 		}
 		if (plat.isValid()) {// 授权之前先清除一次缓存
 			plat.removeAccount(true);
 		}
+		// From now on only results from this platform are accepted; a late result of an earlier
+		// authorization of another platform is ignored.
+		pendingPlatform = plat.getName();
 		// The listener is set before showUser so the result comes back to the callbacks in this
 		// class.
 		plat.setPlatformActionListener(this);
